The notification tests only ever have one user act per kind: a single follow, or one like with one comment. Nothing checks that two different followers both show up in the list, nor that a row opens its own follower's profile and not whichever arrived first. Nothing checks either that the home badge stays hidden until something has actually arrived. A mix-up between notifications from different users, or a badge that is always on, would pass today. The suite should cover two followers arriving together, and also the badge's state before any notification exists.

Each test in this class has another user act through the repositories and then looks at the signed-in user's screens. The follow test uses one follower, Bob, and checks that the badge is visible, reads the snackbar text and opens the list from the snackbar action. It clicks Bob's row and checks that the profile shows "Bob". The follow test reads the stored notificationsList only at index 0. The recycling test mixes Bob's follow with Cid's like, and the feed test has Bob like and comment. No test has two users do the same kind of thing.

That leaves a real gap. The row text is built from the other user's name and the action, and the click has to resolve which user to open. If the adapter or the click handler used the wrong entry, or a second follow replaced the first in the stored record, every current assertion would still hold, because with one follower the first and the only entry are the same. The follow test also asserts that the badge is VISIBLE only after the follow. It never asserts that the badge was hidden before, so a badge that shows all the time would pass as well.

I want one new test for this. Ann signs in and the test idles. Then it asserts that vie_home_feed_badge is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the screen may use either, and the claim that matters is only "not shown". Then Bob and Cid both follow Ann through UserRepository.addFollower with null callbacks, the same as the existing follow test. After idling, the badge must be VISIBLE. The list is opened from the snackbar action and must hold exactly two items by the adapter's count. Bob's row must exist, which I check with assertNotNull on the existing row helper. Then the test clicks Cid's row and checks that the profile name reads "Cid". Cid is deliberately the second follower, so a handler that always opened the first notification would show "Bob" and fail.

For the stored side, the test reads the user record and asserts that notificationsList has size 2, so neither follow overwrote the other. It then asserts that every entry is seen. The class header already says that opening the list marks the stored notifications seen, and the feed test shows that an unopened comment ends up seen too. So asserting this for both follows states the documented behaviour. It does not invent new behaviour.

Take two follows as an example. Today nothing asserts that both rows exist, so a list with a single row that reads "Bob recently started following you" would pass. The new test fails on that: the item count is 1, not 2. If clicking "Cid recently started following you" showed "Bob" on ProfileFragment's txt_profile_user_name, the new test fails on the name, while the old test could not tell the two apart.

Opening the list takes the same three steps as in the first two tests: click snackbar_action, idle 500 ms, then find the RecyclerView under the top NotificationFragment. The new test needs those steps too, so I add a small private helper at the end of the class that does them and returns the list. I leave the existing tests alone. Rewriting them to use the helper is a separate tidy-up, and their assertions must stay exactly as they are.

Edge cases: the two follows probably get close or equal timestamps. I therefore do not assert their order in the list. I find rows by their text, which is how the file already locates rows. The adapter count should be settled after the 500 ms idle, as the other tests already rely on for rows. The new assertions need assertNotEquals and assertNotNull, so both static imports go in beside the existing Assert imports, in alphabetical order.

Finally, the header comment lists what the class checks. It should say that notifications from several users each get their own row that leads to that user, and that the badge only shows once something has arrived. Otherwise the new test contradicts nothing in the header, but the header would be incomplete.

@@ -4,11 +4,15 @@
  * on the feed. From there a list of notifications opens, and a row leads to the follower's profile
  * or to the liked post. Each test signs in through Social before the other user acts, then idles
  * so the database listeners deliver. Opening the list marks the stored notifications seen.
+ * The badge stays hidden until something arrives, and notifications from several users give one
+ * row each, every row leading to its own user.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,34 @@
         assertEquals("Bob", ((TextView) Social.top(home, ProfileFragment.class).getView().findViewById(R.id.txt_profile_user_name)).getText().toString());
         // Opening the row marks the follow notification seen in the stored user record.
         assertTrue(read("User/" + ann.userId, User.class).notificationsList.get(0).seen);
+    }
+
+    @Test
+    public void twoFollowsGiveOneRowEachAndEachRowOpensItsOwnFollower() {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        AppTest.idle();
+        // Nothing has arrived yet, so the badge must not be shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.vie_home_feed_badge).getVisibility());
+
+        UserRepository.addFollower(ann.userId, other("Bob"), null);
+        UserRepository.addFollower(ann.userId, other("Cid"), null);
+        AppTest.idle();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vie_home_feed_badge).getVisibility());
+        RecyclerView list = openFromSnackbar();
+        // Each follower has a row of their own; the second follow does not replace the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Bob recently started following you"));
+        // Cid followed second, so opening the first notification instead would show Bob.
+        row(list, "Cid recently started following you").performClick();
+        AppTest.idleFor(500);
+
+        assertEquals("Cid", ((TextView) Social.top(home, ProfileFragment.class).getView().findViewById(R.id.txt_profile_user_name)).getText().toString());
+        List<Notification> stored = read("User/" + ann.userId, User.class).notificationsList;
+        assertEquals(2, stored.size());
+        for (Notification notification : stored) {
+            assertTrue(notification.seen);
+        }
     }
 
     @Test
@@ -145,4 +177,11 @@
             assertTrue(notification.seen);
         }
     }
+
+    /** Opens the notification list from the snackbar's action and returns its rows' list. */
+    private RecyclerView openFromSnackbar() {
+        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AppTest.idleFor(500);
+        return find(Social.top(home, NotificationFragment.class).getView(), RecyclerView.class);
+    }
 }
